On Android R and later, the storage permission page closes as soon as the user taps the positive button, before the all-files-access screen opens, and sets no result. Whoever opened the page never learns what the user decided, whereas below R the answer is reported. Keep the page open beneath the settings screen and, when the user returns, report granted or denied exactly once, as the runtime request does. The tap must also not crash where the per-app settings screen is missing: use the general all-files-access screen, or report denial if neither exists.

The positive button has two very different endings depending on the Android version. Below R, `onPositive` launches `permissionLauncher`, and the answer comes back through `onPermissionsResult`, which ends in `handlePermissionResult(allGranted)`. From R onward the same tap calls `popBackStack()` and then `startActivity` with the all-files-access intent. The comment above that branch says it plainly: it pops without setting a result. The header promises that the page returns 1 once access is granted, and on R and later this path does not keep that promise.

The cause is the order of the two calls together with the use of plain `startActivity`. Once the page has popped itself, nothing is left to observe what the user does in settings. Even if the page stayed, `startActivity` gives it no callback. So both have to change: the page must remain on the back stack, and it must be told when the settings screen is finished.

The fragment already has the right mechanism for this. `permissionLauncher` is registered with `registerForActivityResult` in a property initializer, so a second launcher with the `StartActivityForResult` contract fits beside it and follows the same registration rule. I prefer this to re-checking access in `onResume`. That would need a separate flag to tell a return from settings apart from any other resume, and the flag would have to survive recreation, while the activity result registry already keeps track of a pending launch.

I do not want to trust the result code. These settings screens are toggles that the user leaves with the back button, so the code probably says cancelled even after access has been switched on. The callback therefore ignores the code and calls `hasAllPermissions()`, which on R and later is decided by `isExternalStorageManager`. It passes the answer to `handlePermissionResult`, so both Android versions end in the same method.

Take a device on API 33 with access switched off. Today a tap pops the page and opens settings, and if the user turns access on, no result is ever set. With the new code the page stays, the callback computes `granted = true`, and `handlePermissionResult(true)` runs. If the user comes back without touching the switch, today's outcome is again no result, while the new one is `handlePermissionResult(false)`. The comment on `onNegative` says that this sets the same value as `RESULT_CANCELED`, which is 0.

On API 29 nothing moves. The condition `SDK_INT < R` still holds, `permissionLauncher.launch(permissions)` is called as before, and the new launcher is registered but never used. The branch for access that is already present, which sets result 1 and pops, also stays as it is.

Keeping the page alive brings a hazard that the early pop avoided. The host activity can be destroyed while settings is in front, for example by a configuration change. On return the fragment is rebuilt, and if access is now on, the header says that `hasAllPermissions` drives an auto-close in `onViewCreated`. The registry then still delivers the pending result to the rebuilt fragment. Without protection the page would be closed twice, and the second pop could take away the page underneath. The base class may guard against that, but I would have to check, and I prefer not to depend on it.

A single flag, `outcomeReported`, covers this. It starts as true when the fragment is constructed on R or later with access already in place, because the auto-close then does the reporting. The callback returns early when the flag is true and otherwise sets it before reporting. I compute the initial value from `Environment.isExternalStorageManager()` directly and not through `hasAllPermissions()`, since below R that method goes to the superclass, which probably needs a context that does not exist during construction.

The same flag handles a quick double tap. Two taps could start two settings screens and so produce two callbacks, of which only the first may report. `openAllFilesAccessSettings` resets the flag to false before launching, so if the page should still be open after a denial, a new attempt is reported normally. In the double-tap case both resets happen before either callback, so the second callback still finds true and returns.

There is a second gap in the same call. `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` is not guaranteed to have a matching activity on every device, and `startActivity` then throws `ActivityNotFoundException`, which nothing in this branch catches. The platform also defines `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps. I try the package-specific intent first, because it takes the user straight to the right switch, and fall back to the list only when the first launch throws.

If neither screen exists, access cannot be granted from this page, so `handlePermissionResult(false)` is the honest outcome. Catching the exception is better than asking the package manager beforehand, because package visibility rules from R onward can make such a query answer no for a screen that would in fact open. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces.

For callers, the visible difference is that on R and later a result now arrives where none did, and that it arrives after settings closes. I know that `CM` builds its `PERM_STORAGE` entry from `CmPermStorageFragment.Interception()`, and that constructor keeps its shape. Code that waits for the result should probably just start working on newer devices, though it is worth checking that no caller treats a cancelled result after a visit to settings as something stronger than a dismissal. The header comment and the comment in `onPositive` both describe the early pop, so they must change as well.

Tests should pin down the R path with a fake activity result registry. Returning with access on must give result 1, returning with access off must give the cancelled result, and the page must still be present while settings is open. A recreation with access granted in between should close exactly one page, and two deliveries should report once. Another case should make the first launch throw and expect the general intent, and then make both throw and expect a denial. One case below R should confirm that only the runtime request is launched.

@@ -2,16 +2,18 @@
  * Shows the CM page asking for storage access, using the media vault strings, and returns 1 once
  * access is granted. Below Android R, the positive button launches the runtime request for read
  * and write storage, and onPermissionsResult folds the answers into one flag for
- * handlePermissionResult. From R onward, access means all-files access, so the page pops and sends
- * the user to that system settings screen. hasAllPermissions follows the same split, which also
- * drives the auto-close in onViewCreated. The nested Interception always asks to intercept and
- * points at the global storage-permission destination.
+ * handlePermissionResult. From R onward, access means all-files access, which only a system
+ * settings screen can grant. The page stays open beneath that screen, and onAllFilesAccessReturn
+ * passes the state found on return to handlePermissionResult. hasAllPermissions follows the same
+ * split, which also drives the auto-close in onViewCreated. The nested Interception always asks to
+ * intercept and points at the global storage-permission destination.
  */
 package com.torbelix.android.fragments.main.cm
 
 import com.torbelix.android.fragments.logv
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,22 @@
      */
     private val permissionLauncher  =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult)
+
+    /**
+     * Opens an all-files-access screen. The result code says nothing about the switch on that
+     * screen, so the callback ignores it and checks the access itself.
+     */
+    private val allFilesAccessLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAllFilesAccessReturn() }
+
+    /**
+     * Keeps one visit to settings from being reported twice. It starts as true when access is
+     * already there, because onViewCreated then closes the page; this happens when the page is
+     * recreated on the way back from settings.
+     */
+    private var outcomeReported =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
     final override val screen: TrackedScreen = TrackedScreen.CmPermStorage
 
     override val currentDestinationId = R.id.nav_cm_perm_storage
@@ -59,6 +77,20 @@
     }
 
     /**
+     * Runs when the user comes back from the settings screen. Access that is still missing counts
+     * as denied, like a refused runtime request.
+     */
+    private fun onAllFilesAccessReturn() {
+        // A second report could pop the page below this one.
+        if (outcomeReported)
+            return
+        outcomeReported = true
+        val granted = hasAllPermissions()
+        logv { "all-files access was ${if (granted) "granted" else "denied"}" }
+        handlePermissionResult(granted)
+    }
+
+    /**
      * RESULT_CANCELED is 0, the same value handlePermissionResult sets on denial.
      */
     final override fun onNegative() {
@@ -71,22 +103,40 @@
         if (activity is ATentaActivity) {
             if (!hasAllPermissions()) {
                 logv { "requesting storage permission" }
-                // This branch pops without setting a result, then opens the all-files-access
-                // screen for this package.
+                // Either way the page stays open until the launcher's callback reports the outcome.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                     permissionLauncher.launch(permissions)
-                else {
-                    popBackStack()
-
-                    startActivity(Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.fromParts("package", requireContext().packageName, null)))
-                }
+                else
+                    openAllFilesAccessSettings()
             } else {
                 setResult(1)
                 popBackStack()
             }
         }
+    }
+
+    /**
+     * Tries the screen for this package first, then the general list of apps. When the device has
+     * neither, access cannot be granted from here and the request ends as denied.
+     */
+    private fun openAllFilesAccessSettings() {
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        outcomeReported = false
+        for (intent in intents) {
+            try {
+                allFilesAccessLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                logv { "no settings screen for ${intent.action}" }
+            }
+        }
+        handlePermissionResult(false)
     }
 
     final override fun hasAllPermissions(): Boolean {
